The POSIX permission handling for the shared GDO folder is written out by hand twice: once for directories and once for files. Each time, nine or six permission constants are listed one by one. The same environment test on the `entornFMO` and `entorn` system properties is also copied into four places.

The permission rules should be stated once, as short readable masks, and the environment conditions should each be decided in a single spot. That keeps directories and files from drifting apart. Behaviour must not change: the same permissions, under the same conditions, with the same exceptions.

The permission logic in this class lives in two protected methods, `crearDirectoryJDK7` and `donarPermisosFileJDK7`. Each builds a `HashSet<PosixFilePermission>` one `add` call at a time. The directory method adds all nine read, write and execute constants. The file method adds the six read and write constants and skips execute. Both sets are then passed to `Files.setPosixFilePermissions`. Each method guards that call with the same two-part condition: `"S".equals(System.getProperty("entornFMO"))` together with `"DES".equals(System.getProperty("entorn"))`.

The first half of that condition appears twice more in `getRelativePath`. One copy chooses between `crearDirectoryJDK7` and `FileUtils.forceMkdir`. The other decides whether `donarPermisosFileJDK7` runs after `File.createTempFile`. That makes four literal copies of the property name and the magic value "S", plus two of "DES". Changing how the environment is detected means finding and editing every copy. The two permission lists differ only in the execute bits, and that difference is buried among a dozen `add` lines, so you have to read carefully to see it.

My plan has three parts. The environment checks become two small private static predicates. One says whether the FMO environment is active. The other builds on it and says whether the open permissions apply, which also requires `entorn` to be "DES". All four call sites use these instead of reading system properties directly.

The permission sets are described by the standard `PosixFilePermissions.fromString` masks, "rwxrwxrwx" for directories and "rw-rw-rw-" for files. I keep each mask as a private constant next to the existing `PREFIX` and `SUFFIX` patterns. These masks are the usual way to read Unix permissions. They put the difference between the two cases, execute or not, in a single character position rather than three missing lines.

I considered keeping a helper that builds the set with an `execute` flag. It would still need the same six or nine enum constants listed in code, so it removes less than the mask strings do. I also considered holding the parsed `Set` in a static final field. `fromString` returns a mutable set, though, and a shared mutable static invites accidental modification. Parsing a nine-character string per call is trivial next to the file system call it feeds. So the constants stay strings and are parsed at the point of use.

The mask strings must have exactly nine characters, or `fromString` throws `IllegalArgumentException`. Both literals meet that. "rwxrwxrwx" yields owner, group and others read, write and execute, the same nine constants as today. "rw-rw-rw-" yields the same six read and write constants the file method adds now.

Here is one example. With `entornFMO` set to "S" and `entorn` set to "DES", a new upload directory gets rwxrwxrwx today from the hand-built set, and gets rwxrwxrwx afterwards from the mask. The temp file gets rw-rw-rw- both times. With `entornFMO` set to "S" and `entorn` set to "PRO", `getRelativePath` still goes through `crearDirectoryJDK7` and `donarPermisosFileJDK7`, because only the FMO predicate gates those calls. Inside them, the open-permissions predicate is false, so no permissions are set, as today. With `entornFMO` unset, `forceMkdir` is used and the temp file is left alone, as today.

The order of operations stays as it is. In `crearDirectoryJDK7`, the `setExecutable`, `setReadable` and `setWritable` calls and `mkdirs` still run before the permission step. In the temp file loop, `numIntents = 0` is still assigned before `donarPermisosFileJDK7`, so an `IOException` from the permission step still throws at once without a retry. `UnsupportedOperationException` on a non-POSIX file system still comes from `Files.setPosixFilePermissions`, so the method comment describing it stays accurate. The method signatures, including their `throws` clauses, are untouched, so any subclass that overrides these protected methods is unaffected.

The imports change to match. `PosixFilePermission`, `HashSet` and `Set` are no longer used, and `PosixFilePermissions` is needed. Nothing else in the class refers to the removed imports. Callers that use `getRelativePathPujar`, `getRelativePathBaixar` and `getFileByRelativePath` see no difference in returned paths or exceptions, since only the permission and environment internals move.

A test should pin down the resulting permissions on a POSIX file system. It sets `entornFMO` to "S" and `entorn` to "DES", calls `getRelativePathPujar` for a fresh subfolder, and asserts with `Files.getPosixFilePermissions` that the leaf directory reads as rwxrwxrwx and the reserved file as rw-rw-rw-. A second case uses `entorn` set to something else and checks that the permissions are not forced open. The properties must be cleared afterwards so other tests keep the default `forceMkdir` path.

@@ -6,9 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.attribute.PosixFilePermission;
-import java.util.HashSet;
-import java.util.Set;
+import java.nio.file.attribute.PosixFilePermissions;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -60,6 +58,16 @@
      * Patró de sufix del fitxer temporal.
      */
     private static final String SUFFIX = "_%s";
+
+    /**
+     * Permisos POSIX oberts per als directoris creats a l'entorn FMO de desenvolupament.
+     */
+    private static final String PERMISOS_DIRECTORI = "rwxrwxrwx";
+
+    /**
+     * Permisos POSIX oberts per als fitxers creats a l'entorn FMO de desenvolupament.
+     */
+    private static final String PERMISOS_FITXER = "rw-rw-rw-";
 
     /**
      * Path de la carpeta compartida amb el GDO.
@@ -158,7 +166,7 @@
             try {
                 // The system property entornFMO set to "S" selects the directory creation that
                 // also applies POSIX permissions.
-                if ("S".equals(System.getProperty("entornFMO"))) {
+                if (isEntornFMO()) {
                     crearDirectoryJDK7(f);
                 } else {
                     FileUtils.forceMkdir(f);
@@ -186,7 +194,7 @@
                 // Set before the permission step, so an IOException from donarPermisosFileJDK7
                 // throws at once with no retry.
                 numIntents = 0;
-                if ("S".equals(System.getProperty("entornFMO"))) {
+                if (isEntornFMO()) {
                     donarPermisosFileJDK7(tempFile);
                 }
             } catch (IOException e) {
@@ -213,23 +221,9 @@
             f.setWritable(true, false);
             f.mkdirs();
 
-            if ("S".equals(System.getProperty("entornFMO"))
-                    && "DES".equals(System.getProperty("entorn"))) {
-
-                Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-                perms.add(PosixFilePermission.OWNER_READ);
-                perms.add(PosixFilePermission.OWNER_WRITE);
-                perms.add(PosixFilePermission.OWNER_EXECUTE);
-
-                perms.add(PosixFilePermission.GROUP_READ);
-                perms.add(PosixFilePermission.GROUP_WRITE);
-                perms.add(PosixFilePermission.GROUP_EXECUTE);
-
-                perms.add(PosixFilePermission.OTHERS_READ);
-                perms.add(PosixFilePermission.OTHERS_WRITE);
-                perms.add(PosixFilePermission.OTHERS_EXECUTE);
-
-                Files.setPosixFilePermissions(Paths.get(f.getAbsolutePath()), perms);
+            if (isPermisosOberts()) {
+                Files.setPosixFilePermissions(Paths.get(f.getAbsolutePath()),
+                        PosixFilePermissions.fromString(PERMISOS_DIRECTORI));
             }
 
         }
@@ -240,21 +234,24 @@
      * no execute bit.
      */
     protected void donarPermisosFileJDK7(File f) throws IOException {
-        if ("S".equals(System.getProperty("entornFMO"))
-                && "DES".equals(System.getProperty("entorn"))) {
-
-            Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-            perms.add(PosixFilePermission.OWNER_READ);
-            perms.add(PosixFilePermission.OWNER_WRITE);
-
-            perms.add(PosixFilePermission.GROUP_READ);
-            perms.add(PosixFilePermission.GROUP_WRITE);
-
-            perms.add(PosixFilePermission.OTHERS_READ);
-            perms.add(PosixFilePermission.OTHERS_WRITE);
-
-            Files.setPosixFilePermissions(Paths.get(f.getAbsolutePath()), perms);
-        }
+        if (isPermisosOberts()) {
+            Files.setPosixFilePermissions(Paths.get(f.getAbsolutePath()),
+                    PosixFilePermissions.fromString(PERMISOS_FITXER));
+        }
+    }
+
+    /**
+     * Indica si la propietat de sistema entornFMO val "S".
+     */
+    private static boolean isEntornFMO() {
+        return "S".equals(System.getProperty("entornFMO"));
+    }
+
+    /**
+     * Indica si s'han d'aplicar els permisos POSIX oberts: entornFMO val "S" i entorn val "DES".
+     */
+    private static boolean isPermisosOberts() {
+        return isEntornFMO() && "DES".equals(System.getProperty("entorn"));
     }
 
     /**
